The request details print the amount just as it was parsed, so 150.5 reads "150.5 PLN" and a very large sum can appear in scientific notation. Show numeric amounts written out in full with at least two decimals, never rounded, so people can read exactly what they are deciding on.

Both detailed layouts put `nbpnaRequestData["amount"]` straight into a string template followed by " PLN". The map's values are `Any?`, so the text is whatever the parsed value's `toString` gives. For a JSON decimal, Jackson yields a Double, and that is where the awkwardness comes from: trailing zeros vanish, and from ten million upwards Double switches to exponent form. An amount of 150.5 reads "150.5 PLN" today, and 12345678.9 reads "1.23456789E7 PLN", which is a poor thing to show next to a receiver account number and a reason.

I want one small helper that both layouts call, because the same expression stands in each and the two views of a request should agree. Reformatting the value inside `nbpnaRequestData` would be an alternative, but that map is a public property holding what the server sent, so I would rather leave it alone and change only the displayed text. A plain two-decimal format is also tempting, but it rounds: 150.505 would turn into a different sum. Going through the number's own text into a BigDecimal, and only ever widening the scale, keeps every digit.

With the helper, 150.5 becomes "150.50 PLN", 12345678.9 becomes "12345678.90 PLN", and an integer 150 becomes "150.00 PLN". A value of 150.505 keeps its three decimals. The decimal separator stays a dot and no grouping is introduced, so the text does not depend on the device's locale. Values that are not numbers keep the present path: an amount sent as text appears as sent, and a missing key still gives "null PLN". The server probably sends a JSON number, but nothing here enforces it, so that branch has to stay tolerant.

The comment beside the first amount entry describes the old template behaviour, including the "150.5 PLN" example, so it has to change too. A test should pin down 150.5, the integer 150, 12345678.9, 150.505, a text amount and null. Since the helper is private to the file, those checks would go through the rendered screen unless its visibility is widened later. The history screen opens this activity through an Intent, and nothing about that launch changes.

@@ -206,6 +206,16 @@
  * This must be set before hasAdditionalData becomes true. The detail view reads it during composition.
  */
 lateinit var nbpnaRequestData : Map<String,Any?>
+/**
+ * Builds the amount text for both detailed layouts. A number is written out in full with at least
+ * two decimals; any other value is shown as it is.
+ */
+private fun nbpnaAmountText(amount: Any?): String {
+    if (amount !is Number) return "$amount PLN"
+    val exact = amount.toString().toBigDecimal()
+    // The scale is only ever widened, so no digit sent by the server is rounded away.
+    return "${exact.setScale(maxOf(exact.scale(), 2)).toPlainString()} PLN"
+}
 /**
  * Drives the loading dialog; the dialogs' submit handlers set it, and the action coroutines or the
  * dialog's own dismiss clear it.
@@ -348,10 +358,9 @@
                                     // The cast throws if receiver_number is missing or is not
                                     // text.
                                     entry("Receiver account number", nbpnaRequestData["receiver_number"] as String)
-                                    // The amount goes through a string template, so any type
-                                    // works: 150.5 shows as "150.5 PLN", and a missing key as
-                                    // "null PLN".
-                                    entry("Amount", "${nbpnaRequestData["amount"]} PLN")
+                                    // Any type works here: 150.5 shows as "150.50 PLN", and a
+                                    // missing key as "null PLN".
+                                    entry("Amount", nbpnaAmountText(nbpnaRequestData["amount"]))
                                     entry("Reason", nbpnaRequestData["reason"] as String)
                                 }
 
@@ -470,7 +479,7 @@
                                             "Receiver account number",
                                             nbpnaRequestData["receiver_number"] as String
                                         )
-                                        entry("Amount", "${nbpnaRequestData["amount"]} PLN")
+                                        entry("Amount", nbpnaAmountText(nbpnaRequestData["amount"]))
                                         entry("Reason", nbpnaRequestData["reason"] as String)
                                     }
 
